The private-video screen test runs only the scan tasks queued before it starts running them. A task queued while another runs crashes the test with an iteration error, and one queued from a posted result is never run. The test should also fail clearly when no scan was queued.

scan() swaps in an executor that only appends each task to scans. It builds the activity and checks that the progress bar is visible. Then it calls scans.forEach(Runnable::run) once and idles the main looper once. That covers exactly one round of work. ArrayList.forEach checks the list's modification count, so a task that hands another task to the executor while it runs throws ConcurrentModificationException. The failure points at the test's own loop, not at the screen.

A second case is more likely. A scan's result is posted to the main thread, and the screen may react to it by starting a follow-up task, for example scanning the next folder. Under the present lines that task is queued during idleMainLooper, after forEach has finished. It is never run, so the list can come back short, or the GONE check on the progress bar fails for the wrong reason.

I want to drain the queue rather than snapshot it. I remove and run one task at a time, then idle the main looper so its posted result is delivered, and I repeat until scans is empty. Taking each task off with remove(0) keeps the first-queued-first-run order. It also means a task queued at any point, during a run or from a posted result, is picked up on the next pass. As a side effect, a second call to scan() in the same test cannot re-run tasks that already ran. I considered copying the list before iterating, but that only avoids the exception and still leaves the follow-up task behind.

I also want the VISIBLE check to mean something. I assert that scans is not empty right after the progress bar check. That pins down that the scan really went through the executor and was held back, instead of passing for some other reason. This needs the assertFalse import next to the other Assert imports.

Example: if setup queues task A, and A's posted result starts task B, the current code runs A, idles, and ends with B still in scans. The new loop runs A, idles, finds B, runs B, idles, and stops with scans empty. With a single task, both versions run it once and idle once, so the existing tests behave the same.

@@ -34,6 +34,7 @@
 import kk.videoplayer.activity.PrivateVideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,16 @@
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         ActivityController<PrivateVideoActivity> controller = Robolectric.buildActivity(PrivateVideoActivity.class).setup();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.progressBar).getVisibility());
-        scans.forEach(Runnable::run);
-        // Runs what the tasks posted to the main thread, so the list and the bar are updated
-        // before the next check.
-        ShadowLooper.idleMainLooper();
+        // The bar check only means something if the scan was really handed to the executor.
+        assertFalse(scans.isEmpty());
+        // Runs the tasks one at a time, each followed by what it posted to the main thread, until
+        // none are left. A task queued while another runs, or by a posted result, is run too
+        // instead of breaking the iteration or being left behind, so the list and the bar are
+        // updated before the next check.
+        while (!scans.isEmpty()) {
+            scans.remove(0).run();
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(View.GONE, controller.get().findViewById(R.id.progressBar).getVisibility());
         return controller.get();
     }
